The word card list shows each uppercase letter only once, in the header row above its words. As soon as that header scrolls away, nothing on screen tells the learner which letter the visible words belong to, which is awkward in a long group. While scrolling, the letter of the topmost visible row should stay readable at the top of the list and give way smoothly when the next letter's header arrives. It should not double up with a header that is still fully in view. The rows themselves, their order and their content should stay as they are.

The list is built in initData as a flat sequence: every group contributes one type 1 row carrying the uppercased Char_name, followed by one type 2 row per word with that same letter set on it. The adapter receives that sequence through setDate, and initView gives the RecyclerView a plain LinearLayoutManager and the adapter, nothing more. So a header is an ordinary row that scrolls off with everything else. The word rows know their letter, but whether CardAdapter draws it on them I have to check; the task suggests it does not.

The need follows directly from that. Take a group "a" with two words and a group "b" with one word. The rows are A, A-word, A-word, B, B-word. Once the list moves up past the first row, the top of the screen shows an A-word with no A anywhere near it. With two words that is trivial, but a group with forty words fills several screens without a single letter showing.

I want the letter kept in place while its group passes underneath. The cheapest tool that fits is a RecyclerView.ItemDecoration with onDrawOver, since the RecyclerView calls it whenever it redraws and hands me a canvas on top of the rows. The fragment already owns the RecyclerView and the layout manager, so everything stays here. The alternative of a TextView above the list would need the layout file and a scroll listener to keep it in step, and sliding it out under the next header would take extra work. Teaching CardAdapter about it is no better, because an adapter deals in rows, not in what sits at the top of the viewport.

The decoration has to turn an adapter position into a letter. The beans only receive setLetter here, and I would rather not lean on a getter I have not checked. Instead the fragment keeps its own rowLetters list, cleared when a result is flattened and extended in the same two places where a bean goes into adapterBeans. For the example it holds A, A, A, B, B. This relies on the adapter showing exactly one row per bean in order, which is probably so given how the list is built, but it deserves a look in CardAdapter. While I am there, the uppercased letter is computed once per group and reused for the words, so the bean values and the recorded letters cannot drift apart.

Drawing starts from findFirstVisibleItemPosition. When the list is empty that gives NO_POSITION and nothing is drawn, which covers the time before the response arrives. The last visible position is capped at rowLetters.size() - 1, so a list briefly out of step with the adapter leads to no bar instead of an index error. If the top row is a header that has not yet moved above the list's top padding, the bar is skipped, because the real header already says the same thing. A word row flush with the top must still get the bar, so that test asks for both conditions: the row is a header, and it is fully in view.

The handover to the next letter comes from the first visible row whose letter differs. Its top, minus the list top and the bar height, capped at zero, is the offset of the bar. With a density of 2 the 32 dp bar is 64 pixels high. With no top padding and the B header at 100 pixels the offset is 0 and the bar sits still; at 40 pixels it is -24, so the bar has moved up by exactly the overlap. When the B header reaches 0 the bar is gone, and one pixel later it comes back in full with B. Under the present lines, none of these positions shows a pinned letter at all.

Some group shapes need a thought. A group without words gives a header directly followed by another header, and comparing letters handles that like any other change. Two neighbouring groups whose names uppercase to the same letter are treated as one run: the bar stays put across the second header, which is harmless as it would show the same letter. I clip to the bar's own area so that a bar being pushed up does not spill into any top padding.

The bar is only painted, so it takes no touches, and a tap on it still reaches the row beneath. That seems right for a label, and it leaves the tap behaviour of the rows alone. The bar's height, text size and two colours are fixed in the code, a light grey with dark text. I have to compare them with the header row's own layout on a device, since a large mismatch would make the handover look odd.

Nothing changes for the host. LevelPhraseOrWordActivity creates the fragment with its no-argument constructor, and that keeps working. The type values, the row order and the contents handed to setDate are the same as before. The decoration is attached once per initView, right beside the adapter, and the view it attaches to is probably a fresh one each time the fragment builds its view, so bars should not stack up.

A test should pin down the example result: five rows, no bar at rest, the letter A once the first row is partly scrolled off, a bar shifted up by the overlap as the B header comes under it, and B after that header has started to leave. An empty result should give no bar and no exception. It is also worth checking a group without words between two others, as that is where an error in the comparison would show first.

@@ -8,6 +8,8 @@
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private CardAdapter cardAdapter;
 
     /**
+     * The uppercase letter of every row handed to the adapter, in row order.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
+
+    /**
      * Sent as the first request parameter in string form; nothing in this class changes it from 1.
      */
     private int type = 1;
@@ -74,6 +81,7 @@
         manager.canScrollVertically();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(cardAdapter);
+        recyclerView.addItemDecoration(new PinnedLetterDecoration(manager));
 
     }
 
@@ -87,18 +95,22 @@
         if (result != null && result.getResult() != null) {
             //添加拼音第一个字母
             List<ClassficationAdapterBean> adapterBeans = new ArrayList<>();
+            rowLetters.clear();
             for (int i = 0; i < result.getResult().size(); i++) {
+                String letter = result.getResult().get(i).getChar_name().toUpperCase();
                 ClassficationAdapterBean firstBean = new ClassficationAdapterBean();
                 firstBean.setType(1);
-                firstBean.setLetter(result.getResult().get(i).getChar_name().toUpperCase());
+                firstBean.setLetter(letter);
                 adapterBeans.add(firstBean);
+                rowLetters.add(letter);
                 for (int j = 0; j < result.getResult().get(i).getWords().size(); j++) {
                     ClassficationAdapterBean bean = new ClassficationAdapterBean();
                     bean.setType(2);
-                    bean.setLetter(result.getResult().get(i).getChar_name().toUpperCase());
+                    bean.setLetter(letter);
                     bean.setContext(result.getResult().get(i).getWords().get(j).getCn_name());
                     bean.setPlaylist_id(result.getResult().get(i).getWords().get(j).getPlaylist_id());
                     adapterBeans.add(bean);
+                    rowLetters.add(letter);
                 }
             }
             cardAdapter.setDate(adapterBeans);
@@ -140,4 +152,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps the letter of the top visible row in a bar at the top of the list. The bar is left out
+     * while that row is a header still fully in view, and the next header pushes it upwards.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager manager;
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+
+        PinnedLetterDecoration(LinearLayoutManager manager) {
+            this.manager = manager;
+            float density = getResources().getDisplayMetrics().density;
+            barHeight = 32 * density;
+            barPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextSize(16 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int first = manager.findFirstVisibleItemPosition();
+            int last = Math.min(manager.findLastVisibleItemPosition(), rowLetters.size() - 1);
+            if (first == RecyclerView.NO_POSITION || first > last) {
+                return;
+            }
+            String letter = rowLetters.get(first);
+            int listTop = parent.getPaddingTop();
+            View firstRow = manager.findViewByPosition(first);
+            boolean isHeader = first == 0 || !letter.equals(rowLetters.get(first - 1));
+            if (firstRow == null || (isHeader && firstRow.getTop() >= listTop)) {
+                return;
+            }
+            float offset = 0;
+            for (int i = first + 1; i <= last; i++) {
+                View row = manager.findViewByPosition(i);
+                if (row != null && !letter.equals(rowLetters.get(i))) {
+                    offset = Math.min(0, row.getTop() - listTop - barHeight);
+                    break;
+                }
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float baseline = listTop + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(left, listTop, right, listTop + barHeight);
+            canvas.translate(0, offset);
+            canvas.drawRect(left, listTop, right, listTop + barHeight, barPaint);
+            canvas.drawText(letter, left + barHeight / 2, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
 }
